The call history test should protect the cost of syncing, and today it does not. It queues a single offline call, so a sync button that sent only one queued call per tap would still pass. The direction chips are checked only for what they list, so a chip that started a full sync on every tap could go unnoticed too. We want the test to show that one tap clears a backlog of several calls, each arriving once and linked to the lead, and that filtering starts no sync. Keep everything it already checks.

This is a test, so there is no production hot path here to speed up. What I can do is make it guard the two paths on this screen where wasted work would hurt most: sending the offline queue, and filtering the list. Each should cost as little server traffic as possible, with one sync for everything queued and no sync for a filter. The present lines pin neither.

The gap in the flush comes from the size of the queue. Only CALL-Q1 is queued, the button is tapped once, and the test waits for "✓ Live Synced (3 calls)". With one queued call, "send the queue" and "send the first entry" look identical. A regression that took one entry per sync would reach three calls on the server and pass, while a user coming back online with several calls would have to tap once for each.

I queue four calls, CALL-Q1 to CALL-Q4, before the same single tap. The server starts with 2, so a full flush ends at "✓ Live Synced (6 calls)". If only one entry went out, the status would settle at 3 calls and the wait for 6 would never be met. The old expectation accepts that faulty behaviour and the new one does not. I keep the backlog at four because that already separates one from many, and a much larger queue could run into a batch limit or page size that this test is not about.

All four calls keep the +91 form of the lead's number, the outgoing direction and the completed status. Their start times are 1,000,000 plus a whole number of hours in milliseconds, so they stay fixed but distinct. That matters if the server or the queue treats calls with the same number and time as duplicates. I considered sending one of them to a number without a lead, but whether such a call is queued and sent at all is a separate question, and mixing it in would make a failure harder to read.

The server check has to grow with the backlog. At present it picks out CALL-Q1 with single, which also proves that it arrived only once, and compares its contactId with LEAD-1. I keep both guarantees for every call: the sorted ids found on the server must equal the queued list, so a missing or repeated call fails, and each one must be linked to LEAD-1. Sorting means the test does not depend on the order in which the server returns calls.

For the chips I use a signal the test already relies on. Tapping the sync button changes the status to "Syncing with Web CRM..." at once, before the flush finishes. If a chip went through the same sync, the status would read that right after the tap. So I assert that it still reads "✓ Live Synced (6 calls)" after each chip. Counting requests would be a more direct measure, but I would have to confirm that the server helper offers such a count. The status check does not catch a chip that fetched data without touching the status, and I accept that limit.

The expected totals follow from the larger backlog. The list holds W1 and the four flushed calls, so it reads "Total 5 calls logged" instead of 2. Incoming and Missed still leave one call, W1, but Outgoing now leaves four. The loop therefore needs a total for each chip, where today it compares every chip with "Total 1 calls logged". The subtitle check on the first row stays, since every row under a given chip shares the same direction.

The comments that speak of one queued call, three server calls and one row per chip become false, so they change too, including the summary at the top. The one thing I infer is that the chips filter calls already loaded; the present count check straight after each tap suggests it, but running the test has to confirm it. If the status assertion fails, the chips are probably doing avoidable work, and that is what it is there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Opens CallHistoryActivity against WebCrm, where two calls already exist on the server, only one
- * of them for a saved lead. It checks the queue status text through the first sync, a
- * button-triggered flush of a queued call, and the direction chips that filter the list.
+ * of them for a saved lead. It checks the queue status text through the first sync, one
+ * button-triggered flush of a whole backlog of queued calls, and the direction chips, which filter
+ * the list without starting another sync.
  */
 package com.lanravo.companion.jobs
 
@@ -47,26 +48,43 @@
         val count = screen.findViewById<TextView>(R.id.tvHistoryCount)!!
         // The status counts every call on the server, 2 here, including the one with no lead.
         awaitMain { status.text == "✓ Live Synced (2 calls)" }
-        // Queued offline in the +91 form with a fixed start time.
-        db.queueCallEvent(CallEventPayload(callId = "CALL-Q1", deviceId = "DEV-1", phoneNumber = "+919840012345",
-            direction = CallDirection.OUTGOING, status = CallStatus.COMPLETED, startedAt = 1_000_000L, durationSeconds = 30))
+        // A backlog queued offline in the +91 form, with fixed start times one hour apart. It holds
+        // several calls so that a flush sending only one of them per sync cannot pass.
+        val backlog = listOf("CALL-Q1", "CALL-Q2", "CALL-Q3", "CALL-Q4")
+        backlog.forEachIndexed { index, callId ->
+            db.queueCallEvent(CallEventPayload(callId = callId, deviceId = "DEV-1", phoneNumber = "+919840012345",
+                direction = CallDirection.OUTGOING, status = CallStatus.COMPLETED,
+                startedAt = 1_000_000L + index * 3_600_000L, durationSeconds = 30))
+        }
         screen.tap(R.id.btnSyncCallHistory)
         // The status changes at once on the tap, before the flush finishes.
         assertEquals("Syncing with Web CRM...", status.text)
-        // After the flush the server holds three calls.
-        awaitMain { status.text == "✓ Live Synced (3 calls)" }
-        val flushed = crm.call("GET", "/api/calls").getAsJsonArray("calls").single { it.asJsonObject.get("callId").asString == "CALL-Q1" }
-        // The server linked the flushed call to LEAD-1 by its number.
-        assertEquals("LEAD-1", flushed.asJsonObject.get("contactId").asString)
-        // The list shows only the lead's calls, W1 and Q1; W2 is left out.
-        assertEquals("Total 2 calls logged", count.text)
+        // The single tap sends the whole backlog, so the server then holds six calls.
+        val synced = "✓ Live Synced (6 calls)"
+        awaitMain { status.text == synced }
+        val flushed = crm.call("GET", "/api/calls").getAsJsonArray("calls").map { it.asJsonObject }
+            .filter { it.get("callId").asString in backlog }
+        // Every queued call arrived, and none arrived twice.
+        assertEquals(backlog, flushed.map { it.get("callId").asString }.sorted())
+        // The server linked each flushed call to LEAD-1 by its number.
+        for (call in flushed) {
+            assertEquals("LEAD-1", call.get("contactId").asString)
+        }
+        // The list shows only the lead's calls, W1 and the backlog; W2 is left out.
+        assertEquals("Total 5 calls logged", count.text)
 
         val rows = screen.findViewById<RecyclerView>(R.id.rvCallHistory)!!
-        // Each chip leaves one row. The Missed chip expects "Incoming" in the subtitle because the
-        // only missed call, W1, was inbound.
-        for ((chip, direction) in listOf(R.id.chipHistoryIncoming to "Incoming", R.id.chipHistoryOutgoing to "Outgoing", R.id.chipHistoryMissed to "Incoming")) {
+        // The Outgoing chip leaves the backlog, the other two leave W1. The Missed chip expects
+        // "Incoming" in the subtitle because the only missed call, W1, was inbound.
+        for ((chip, direction, total) in listOf(
+            Triple(R.id.chipHistoryIncoming, "Incoming", 1),
+            Triple(R.id.chipHistoryOutgoing, "Outgoing", backlog.size),
+            Triple(R.id.chipHistoryMissed, "Incoming", 1)
+        )) {
             screen.tap(chip)
-            assertEquals("Total 1 calls logged", count.text)
+            // A sync would change the status at once, so a chip must leave it as it was.
+            assertEquals(synced, status.text)
+            assertEquals("Total $total calls logged", count.text)
             assertEquals(true, rows.row(0).findViewById<TextView>(R.id.tvCallDetailsSubtitle)!!.text.contains(direction))
         }
     }
